The swing tests for the soul mobs can pass without proving anything. Every damage check compares against a literal 20, which only holds if the soul skeleton happens to have 20 health after the setup tick. The miss test cannot tell a swing that misses from a knight that never swung. The skeleton test's name promises a range limit of 2.75 but only checks a target inside it. The tests should measure from the target's real starting health, show that the knight's swing actually ran, and show that the skeleton does not swing at a target that is out of range.

Today the knight tests read the target's health with `m_21223_()` and compare it to 20 or to `20 - 8`. That number is not taken from the target. It restates an assumption about the soul skeleton's health after `knightFacingAStillSkeleton` has spawned it and run one tick. If that health is anything else, the hit test and the blocking test fail, and the miss test fails too, even though the knight behaves correctly. The assumption sits in four assertions and is never checked on its own.

The fix is to record the target's health once, at the end of the setup, right after the settling tick, in a field the tests count down from. I prefer this to calling a max-health getter, which nothing here uses yet. Reading `m_21223_()` is what the tests already do, and the value at that moment is exactly the baseline they mean. For the hit case, health goes from the starting value to the starting value minus 8. If the skeleton starts at 20, that is 12 as before. If it starts at 24, the old line expects 12 and fails, and the new line expects 16.

The second problem is in `knightMissesATargetOutsideTheBoxReaching3_5`. It moves the target to x 23.9, sets the timer to 10, ticks once, and expects the health to be unchanged. The same final state would result if the knight's procedure did nothing at all on that tick, for example if the timer were read somewhere else or the swing were skipped. So the test confirms a miss only by accident. It needs to show that the timer was processed on that tick.

The hit test gives the basis for that. Its comment says a timer of 11 makes the first tick harmless and the second tick hit "with the timer at 10". So one tick takes the timer from 11 to 10, which probably means the procedure counts it down by one per tick. I add a small reader for `DATA_attack_animtime` next to `swingAt`, using the same `m_20088_()`/`m_135370_` access the skeleton test already uses. The hit test then asserts that the timer reads 10 after the first tick. The miss test asserts that the timer is below 10 after its tick.

I keep the miss check as "below 10" rather than an exact 9. What the procedure does to the timer on the hit tick is not pinned anywhere in this file; it may count down, or it may reset. Moving off 10 is all that is needed to show the swing ran. The miss test also gains a check that the wither effect `MobEffects.f_19615_` is absent, since a hit that did no damage but still applied the effect would be a bug of its own.

The hit test also claims "not before" but only checks health after the first tick. If the procedure applied the effect a tick early and the damage on time, the test would not notice. I add an `assertFalse` on the effect after the first tick, next to the health check. That turns "not before" into a claim about both halves of the hit, damage and effect, and it matches the blocking test's contrast between hit-with-effect and hit-without.

The blocking test only needs its expected health rebased: the starting health minus 8, with the `assertFalse` on the effect kept as it is. I loosen nothing. Every existing assertion stays, and the literals are replaced by a value that equals them whenever the old assumption held.

The third gap is the skeleton test. Its name says the swing starts only once the cooldown reaches 15 and the target is within 2.75. The body covers the cooldown half by starting at 14 and checking that nothing happens until 15. For range, it only places the target 2 blocks away, inside the limit. Nothing shows that a target beyond 2.75 is refused. I add a companion test with the same setup: the skeleton aims at the knight and its cooldown is set to 14. This time the skeleton is moved to x 23.5, 3.5 from the knight at x 20. After the same two ticks that start the swing in the in-range test, `DATA_attack_animtime` must still read 0.

I pick 3.5 rather than something just past 2.75 on purpose. I do not know from these lines whether the reach is a centre distance or a box around the skeleton that must touch the knight's bounding box. With the mobs' half-widths added in, a target at 2.9 could still overlap such a box. At 3.5 the target is out of reach under either reading, so the test checks range and not geometry details. I check the animtime after each of the two ticks, so the new test cannot pass just because the swing starts a tick later than expected.

I leave the cooldown alone in the new test. The in-range test shows it going from 14 to 15 and then to 0 when the swing starts, but these lines do not say whether it keeps counting while the target is out of reach. Asserting a value there would invent behaviour. The animtime staying at 0 is the fact the test name promises.

Isolation is unchanged. The new test only moves and retargets the shared `target`, which `removeThem` discards as before, and the knight's timer stays at its settled value because nothing calls `swingAt`. The new field is written in the `@BeforeEach` method, so each test gets a fresh baseline, and no test depends on another's leftover health or effects. The comments over the hit and miss assertions are reworded so they describe the new timer and effect checks, and the hit test's comment now says that the first tick leaves no effect.

@@ -25,6 +25,8 @@
 	private final Host host = Host.get();
 	private SoulKnightWitherSkeletonEntity knight;
 	private SoulSkeletonEntity target;
+	/** The target's health once the setup tick has run; every damage check counts down from it. */
+	private float startHealth;
 
 	@BeforeEach
 	void knightFacingAStillSkeleton() {
@@ -40,6 +42,8 @@
 		knight.m_6710_(target);
 		// One tick here settles both mobs before a test sets any timer.
 		host.level.tick();
+		// Damage is measured from here rather than from an assumed full health.
+		startHealth = target.m_21223_();
 	}
 
 	@AfterEach
@@ -57,15 +61,25 @@
 		knight.m_20088_().m_135381_(SoulKnightWitherSkeletonEntity.DATA_attack_animtime, animtime);
 	}
 
+	/**
+	 * Reads the knight's attack timer as the level left it.
+	 */
+	private int knightTimer() {
+		return knight.m_20088_().m_135370_(SoulKnightWitherSkeletonEntity.DATA_attack_animtime);
+	}
+
 	@Test
 	void knightHitsOnTheTickItsTimerReadsTenAndNotBefore() {
-		// Timer 11: the first tick deals no damage; the second, with the timer at 10, hits for 8
-		// and adds the effect that the blocking case lacks.
+		// Timer 11: the first tick deals no damage and leaves no effect, only bringing the timer to
+		// 10; the second, with the timer at 10, hits for 8 and adds the effect that the blocking case
+		// lacks.
 		swingAt(11);
 		host.level.tick();
-		assertEquals(20, target.m_21223_(), 0.001);
+		assertEquals(10, knightTimer());
+		assertEquals(startHealth, target.m_21223_(), 0.001);
+		assertFalse(target.m_21023_(MobEffects.f_19615_));
 		host.level.tick();
-		assertEquals(20 - 8, target.m_21223_(), 0.001);
+		assertEquals(startHealth - 8, target.m_21223_(), 0.001);
 		assertTrue(target.m_21023_(MobEffects.f_19615_));
 	}
 
@@ -76,7 +90,11 @@
 		target.m_6034_(23.9, 64, 20);
 		swingAt(10);
 		host.level.tick();
-		assertEquals(20, target.m_21223_(), 0.001);
+		// The timer has moved on from 10, so the swing ran on this tick and missed rather than never
+		// running at all.
+		assertTrue(knightTimer() < 10);
+		assertEquals(startHealth, target.m_21223_(), 0.001);
+		assertFalse(target.m_21023_(MobEffects.f_19615_));
 	}
 
 	@Test
@@ -85,7 +103,7 @@
 		target.setBlocking(true);
 		swingAt(10);
 		host.level.tick();
-		assertEquals(20 - 8, target.m_21223_(), 0.001);
+		assertEquals(startHealth - 8, target.m_21223_(), 0.001);
 		assertFalse(target.m_21023_(MobEffects.f_19615_));
 	}
 
@@ -103,4 +121,18 @@
 		assertEquals(0, (int) skeleton.m_20088_().m_135370_(SoulSkeletonEntity.DATA_attack_cooldown));
 		assertEquals(20, (int) skeleton.m_20088_().m_135370_(SoulSkeletonEntity.DATA_attack_animtime));
 	}
+
+	@Test
+	void soulSkeletonDoesNotStartItsSwingWhenTheTargetIsBeyond2_75() {
+		SoulSkeletonEntity skeleton = target;
+		skeleton.m_6710_(knight);
+		// At x 23.5 the skeleton is 3.5 from the knight at x 20, beyond its 2.75 reach; the same two
+		// ticks that start a swing in range must leave the swing timer at 0 here.
+		skeleton.m_6034_(23.5, 64, 20);
+		skeleton.m_20088_().m_135381_(SoulSkeletonEntity.DATA_attack_cooldown, 14);
+		host.level.tick();
+		assertEquals(0, (int) skeleton.m_20088_().m_135370_(SoulSkeletonEntity.DATA_attack_animtime));
+		host.level.tick();
+		assertEquals(0, (int) skeleton.m_20088_().m_135370_(SoulSkeletonEntity.DATA_attack_animtime));
+	}
 }
